The bind form on the car screen does not follow what the user really entered. Opening the product model chooser and closing it without picking anything counts as a choice, so a device can be bound with no model selected. A device number longer than 20 characters crashes the screen on tapping bind. The SIM number field is also overwritten with the device number, or wiped when the same model is picked again. Binding should require a real choice, reject over-long numbers with a message, and leave the typed SIM number alone. Accepted input must still send the same values.

The bind button decides whether a model was chosen by testing cartypeList against null. That list is not the user's choice. It is the set of rows for the chooser dialog, and it is filled as soon as the chooser opens, before any row has been tapped. From then on the null test is satisfied for good, whatever the user does with the dialog.

Concretely, a user taps the model row, looks at the options and backs out. The list is already built, so the next tap on bind skips the "请选择产品型号" message and goes on to the number checks. If the device number and SIM number are filled in, the request goes out although no model was ever picked. The row visibility at that point is simply whatever it was before, so the form may even be laid out for a different kind of device.

What the button needs is the chosen item itself. I replace the list field with chosenModel, a SimpleTypeVo that is null until a row is tapped, and make the list a local of the chooser's click handler. Opening the dialog then has no effect on the form. Only onItemClick does, and the bind button's null test starts to mean what its message says.

Another way would be to keep the list as a field and set it back to null when the dialog is cancelled. I don't like that: a user who picked a model earlier, reopened the chooser and backed out would lose a valid choice, and the check would depend on the dialog reporting every way it can be closed. Holding the selection avoids both. If the chooser is reopened and closed, the earlier chosenModel stays, and so does the name shown in tvCarModel.

The second weakness is in the padding. A number that is neither 12 nor 20 characters long gets zeros in front, taken with str.substring(0, str.length() - strPid.length()). That is fine for short numbers, but nothing stops a longer one. The end index becomes negative and substring throws a StringIndexOutOfBoundsException inside the click handler, which takes the screen down.

Take the 24-character entry "860123456789012345678901". Under the present lines the length is neither 12 nor 20, so the code evaluates str.substring(0, -4) and throws. Under the new lines, the length is compared with PID_LENGTH first, 24 is greater than 20, the user is told that the device number is invalid and should be checked, and the handler returns without sending anything. A scanned code or a slip while pasting could plausibly produce such a value.

I reject the long number rather than cut it to 20 characters. Cutting would send a number the user never typed, and it could in principle belong to another device. The comparison is strictly greater than, so exactly 20 characters still pass through untouched, and everything from 13 to 19 is still padded as it is today.

For short input nothing changes. "12345" has five characters, so today it gets 15 zeros in front and becomes "00000000000000012345". The new fillPid adds one zero for each index from 5 up to but not including 20, which is the same 15 zeros and the same result. A 12-character number comes back unpadded in both versions. I move this rule into its own method because the limit now matters in two places, and one constant keeps the check and the padding from drifting apart.

The third problem is the SIM field. When the SIM row is hidden, the button copies the device number into etCarPidSim so that the later blank check passes. This uses an input widget as a temporary variable and destroys what the user typed there. It probably also explains why picking model id 0 clears the field: something has to remove the copied device number again. The cost is that a user who has typed a SIM number and merely taps model 0 a second time loses it.

I settle the value in a local instead. If the SIM row is gone, strPidSim takes strPid; otherwise it is read from the field and the blank check applies as before. With nothing copied into the field, the clearing has no purpose left and I drop it. So a SIM number typed under model 0 survives a detour to model 1 and back, and it is visible to the user again when the row returns.

The order inside the handler matters here. strPidSim has to take the device number before fillPid runs, because today the raw text is what goes out as the SIM number. With model 1 and "12345", the call receives "00000000000000012345" as the device number and "12345" as the SIM number, under the old lines and the new ones alike. Assigning after the padding would quietly change what the server gets.

I keep the test on the visibility of llBindCarPidSim rather than switching on the model id. Only ids 0 and 1 set the rows; any other id leaves them as they were. Deciding by id would force me to invent a rule for those others, whereas visibility matches what the user has in front of them. The row logic moves with the selection into chooseModel, and the visibility results for ids 0 and 1 stay the same.

The messages for a missing model, an empty device number and an empty SIM number keep their wording, and the test-user check still comes after the model check. For a test user the length check is never reached, as the padding is not today. MainActivityActivity and MainPoliceActivity start this activity by class, and nothing here touches the extras or the class name, so they are unaffected. cartypeList is private, so no other class can depend on it.

A test should open the chooser, dismiss it and tap bind, expecting the model message and no request. It should then pick a model and try device numbers of 5, 12, 20 and 21 characters, expecting the first padded to 20, the next two unchanged and the last refused without an exception. Finally it should pick model 0, type a SIM number, pick model 1 and bind, then return to model 0 and find the SIM number still there, with the bind call having received the raw device number in its place.

@@ -54,6 +54,11 @@
 import java.util.List;
 
 public class BindCarActivity extends IceBaseActivity {
+	/**
+	 * Full length of a device number. Shorter numbers are filled up to it with zeros, and longer
+	 * ones are refused.
+	 */
+	private static final int PID_LENGTH = 20;
 	private IceTitleManager title;
 	private SettingOptionView sovUnbind;// 解绑
 	private LinearLayout linear;
@@ -83,10 +88,10 @@
 	private TextView tvCarModel;
 	private LinearLayout llCarModel;
 	/**
-	 * Stays null until the model chooser dialog is opened for the first time; the bind button
-	 * reads null as "no model chosen yet".
-	 */
-	private List<SimpleTypeVo> cartypeList;
+	 * The product model the user picked in the chooser dialog. It stays null until a row is
+	 * tapped, so opening the chooser and closing it again does not count as a choice.
+	 */
+	private SimpleTypeVo chosenModel;
 	private LinearLayout llBindCarPid;
 	private LinearLayout llBindCarPidSim;
 	private LinearLayout rlRenew;
@@ -350,14 +355,13 @@
 				final KingAlertDialog kDialogw = new KingAlertDialog(BindCarActivity.this);
 				View view = LayoutInflater.from(BindCarActivity.this).inflate(R.layout.bindcar_item_model, null);
 				MyListView listModel = (MyListView) view.findViewById(R.id.list_model);
-				// The list is rebuilt from GlobalTypes.CAR_MODEL each time the chooser opens.
-				// Because it is no longer null after this, the bind button treats a model as
-				// chosen from here on.
-				cartypeList = new ArrayList<SimpleTypeVo>();
+				// The list is rebuilt from GlobalTypes.CAR_MODEL each time the chooser opens. It
+				// only feeds the rows of this dialog; the choice itself is kept in chosenModel.
+				final List<SimpleTypeVo> models = new ArrayList<SimpleTypeVo>();
 				for (SimpleTypeVo vo : GlobalTypes.CAR_MODEL) {
-					cartypeList.add(vo);
+					models.add(vo);
 				}
-				IceBaseAdapter<SimpleTypeVo> adapterTheme = new IceBaseAdapter<SimpleTypeVo>(cartypeList) {
+				IceBaseAdapter<SimpleTypeVo> adapterTheme = new IceBaseAdapter<SimpleTypeVo>(models) {
 					@Override
 					public View getView(int position, View view, ViewGroup parent) {
 						SimpleTypeVo vo = (SimpleTypeVo) getItem(position);
@@ -373,20 +377,8 @@
 				listModel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						tvCarModel.setText(cartypeList.get(arg2).getName());
+						chooseModel(models.get(arg2));
 						kDialogw.cancel();
-						// Model id 0 clears the SIM field and shows both the device row and the
-						// SIM row. Model id 1 shows only the device row. Other ids leave
-						// visibility as it was.
-						if (cartypeList.get(arg2).getId() == 0) {
-							etCarPidSim.setText("");
-							llBindCarPid.setVisibility(View.VISIBLE);
-							llBindCarPidSim.setVisibility(View.VISIBLE);
-						}
-						if(cartypeList.get(arg2).getId() == 1){
-							llBindCarPid.setVisibility(View.VISIBLE);
-							llBindCarPidSim.setVisibility(View.GONE);
-						}
 					}
 				});
 				kDialogw.init("请选择产品型号", -1, view).show();
@@ -399,15 +391,9 @@
 			public void onClick(View paramView) {
 				if (ViewUtil.isFastDoubleClick())
 					return;
-				if (cartypeList == null) {
+				if (chosenModel == null) {
 					IceMsg.showMsg(BindCarActivity.this, "请选择产品型号");
 				} else {
-					// When the SIM row is hidden (model id 1), the device number is copied into
-					// the SIM field. This lets the blank check below pass, and the same value is
-					// sent as the SIM number.
-					if(llBindCarPidSim.getVisibility() == View.GONE){
-						etCarPidSim.setText(etPid.getEditableText().toString());
-					}
 					if (LanviVia.IS_TESTER) {
 						Toast.makeText(BindCarActivity.this, "测试用户不能执行该操作", Toast.LENGTH_SHORT).show();
 					} else {
@@ -419,19 +405,23 @@
 							Toast.makeText(BindCarActivity.this, "设备号不能为空", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						if (!ValidateUtil.isBlank(etCarPidSim.getEditableText().toString()))
+						// A number that is too long cannot be filled up, and cutting it could
+						// name another device, so it is refused.
+						if (strPid.length() > PID_LENGTH) {
+							IceMsg.showMsg(BindCarActivity.this, "您的设备号无效,请检查设备号是否正确.");
+							return;
+						}
+						if (llBindCarPidSim.getVisibility() == View.GONE) {
+							// Without a SIM row (model id 1), the device number as typed is also
+							// sent as the SIM number. The hidden SIM field is left alone.
+							strPidSim = strPid;
+						} else if (!ValidateUtil.isBlank(etCarPidSim.getEditableText().toString())) {
 							strPidSim = etCarPidSim.getEditableText().toString();
-						else {
+						} else {
 							Toast.makeText(BindCarActivity.this, "sim卡号不能为空", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						String str = "00000000000000000000";// 20位
-						// Device numbers that are not 12 or 20 characters long are left-padded
-						// with zeros up to 20. For example, "12345" (5 characters) gets 15 zeros
-						// in front, giving 20 characters.
-						if (strPid.length() != 12 && strPid.length() != str.length()) {
-							strPid = str.substring(0, (str.length() - strPid.length())) + strPid;
-						}
+						strPid = fillPid(strPid);
 						// The reply comes back to the handler as BIND_RESULT.
 						BindCarService.instance().bind("绑定设备中,请稍候...", handler, GHF.BindCarEnum.BIND_RESULT.v, vo.getCid(), strPid, strPidSim);
 					}
@@ -513,6 +503,45 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 选择产品型号
+	 *
+	 * @param model 用户选中的型号
+	 */
+	private void chooseModel(SimpleTypeVo model) {
+		chosenModel = model;
+		tvCarModel.setText(model.getName());
+		// Model id 0 shows both the device row and the SIM row. Model id 1 shows only the device
+		// row. Other ids leave visibility as it was. A SIM number already typed is kept.
+		if (model.getId() == 0) {
+			llBindCarPid.setVisibility(View.VISIBLE);
+			llBindCarPidSim.setVisibility(View.VISIBLE);
+		}
+		if (model.getId() == 1) {
+			llBindCarPid.setVisibility(View.VISIBLE);
+			llBindCarPidSim.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设备号不足20位时在前面补0
+	 *
+	 * @param pid 设备号,不能超过20位
+	 */
+	private String fillPid(String pid) {
+		// Device numbers of 12 characters are sent as they are. Other short ones are left-padded
+		// with zeros. For example, "12345" (5 characters) gets 15 zeros in front, giving 20
+		// characters.
+		if (pid.length() == 12) {
+			return pid;
+		}
+		StringBuilder filled = new StringBuilder();
+		for (int i = pid.length(); i < PID_LENGTH; i++) {
+			filled.append('0');
+		}
+		return filled.append(pid).toString();
 	}
 
 	/**
